The learning task list always shows every task, including ones whose details have all reached their totals. Those rows only show a disabled "already done" label and push the tasks still needing work further down. Screens that want to focus on outstanding work need a way to show only unfinished tasks. The list should update when this choice is toggled. By default every task should still appear, as it does today.

Right now `setData` clears `taskListBeanList`, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list, so every task the caller passes becomes a row. The adapter already knows which tasks are finished, because `isHadDone` decides whether a row's button goes inactive. Nothing lets a caller use that knowledge to leave such rows out. The caller could filter before calling `setData`. But it would have to copy the "every detail has reached its total" rule, and the two copies could drift apart.

My plan keeps two lists. `allTaskList` holds the latest full copy from `setData`. `taskListBeanList` stays the list the rows read from, so `getView` and `getCount` need no change. A private `applyFilter` rebuilds `taskListBeanList` from `allTaskList`. It skips finished tasks only when `hideFinished` is set, then notifies the view. A public `setHideFinished(boolean)` stores the flag and refilters, and returns early when the value does not change, so it causes no redundant redraw. I keep the full copy instead of filtering once inside `setData`. That way, turning the option off later brings the finished tasks back without the caller resending its data. The filter reuses `isHadDone` directly, so a hidden row always matches a row that would otherwise show the inactive label.

The default is false, so `setData` behaves as before. The fragment probably calls `setData(bean.getData().getTaskList())` after each load and never touches the new setter, so its rows stay the same. One edge case comes from `isHadDone`: it treats an empty detail list as done. A task with no details is therefore hidden when the option is on. That is consistent with how such a row is labelled today. A task that the user finishes through `onDoneCallBack` drops out of the list only when the caller reloads and calls `setData` again, because the adapter does not change the beans' counts itself. The field comment above the row list no longer describes the whole picture, so I rewrite it to mention the full copy and the filtered view.

Take two tasks: A has one detail at 3/3 and B has one at 1/2. Today, and with the new lines at the default, `getCount` returns 2 and row 0 is A. After `setHideFinished(true)`, `getCount` returns 1 and row 0 is B. Calling `setHideFinished(false)` restores both rows in their original order, because `allTaskList` still holds A. If `setData` then receives a list in which B is also at 2/2 while the option is on, the adapter shows no rows.

A test should check four things: the default count equals the input size, only unfinished tasks remain with the option on and in their input order, switching the option back restores the full list, and a task with an empty detail list is hidden while the option is on.

@@ -32,10 +32,12 @@
     private Context context;
     private OnDoneClick onDoneClick;
     /**
-     * Rows read from this adapter's own list, and setData copies into it rather than keeping the
-     * caller's list.
-     */
+     * setData copies the caller's list into allTaskList rather than keeping it. Rows read from
+     * taskListBeanList, which holds allTaskList minus finished tasks when hideFinished is set.
+     */
+    private List<LearningTaskBean.DataBean.TaskListBean> allTaskList = new ArrayList<>();
     private List<LearningTaskBean.DataBean.TaskListBean> taskListBeanList = new ArrayList<>();
+    private boolean hideFinished = false;
     public LearningTaskAdapter(Context context,OnDoneClick onDoneClick){
         this.context = context;
         this.onDoneClick = onDoneClick;
@@ -45,9 +47,21 @@
      * Replaces the whole list and redraws; passing an empty list clears every row.
      */
     public void setData(List<LearningTaskBean.DataBean.TaskListBean> taskListBeans){
-        this.taskListBeanList.clear();
-        taskListBeanList.addAll(taskListBeans);
-        notifyDataSetChanged();
+        this.allTaskList.clear();
+        allTaskList.addAll(taskListBeans);
+        applyFilter();
+    }
+
+    /**
+     * When true, tasks whose details have all reached their totals are left out of the rows.
+     * Off by default, so every task is shown.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
     }
 
     @Override
@@ -183,6 +197,20 @@
         return isHadDone;
     }
 
+    /**
+     * Rebuilds the shown rows from allTaskList in their original order and redraws.
+     */
+    private void applyFilter(){
+        taskListBeanList.clear();
+        for (LearningTaskBean.DataBean.TaskListBean taskListBean : allTaskList) {
+            if (hideFinished && isHadDone(taskListBean.getTaskDetail())){
+                continue;
+            }
+            taskListBeanList.add(taskListBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDoneClick{
         void onDoneCallBack(LearningTaskBean.DataBean.TaskListBean taskListBean);
     }
